The listener copies the loaded properties into the JVM-wide system properties when the web application starts, and does nothing when it stops. In a container that undeploys or redeploys the application without restarting the JVM, every value a source supplied stays behind. Any command-line value a source overrode is lost for good, including the `systemPropertiesURL` derived from the legacy file property. Shutting down the context should put the system properties back the way they were before the loader touched them. It should leave alone any property that other code has changed since.

Today `contextInitialized` runs `processLegacySystemPropertiesFile`, which may call `System.setProperty("systemPropertiesURL", ...)`. It then collects the properties from all `SystemPropertiesSource` implementations and pushes them into the JVM with `System.getProperties().putAll(additionalProps)`. The comment says plainly that loaded properties override any existing system property with the same name. `contextDestroyed` is an explicit no-op. Nothing records what the system properties held before, so nothing can be undone.

That matters because system properties belong to the JVM, not to the web application. A servlet container that hosts several applications, or that redeploys one in place, keeps one `System.getProperties()` across those lifecycles. Take a JVM started with a property `a=1`. A source then returns `a=2` and `b=3`. Under the present lines, after `contextDestroyed` the JVM still has `a=2` and `b=3`. The original `a=1` is gone, and `b` lingers even if the next deployment's sources no longer supply it. With the change, `contextDestroyed` leaves `a=1` and no `b` at all.

I want every write the loader makes to go through one place that remembers the prior state. I add a protected synchronized method, `applySystemProperty(Object name, Object value)`. On the first write of a name it stores the value the property had before, or a private `ABSENT` sentinel when there was none, together with the value being applied. Then it puts the new value into `System.getProperties()`. A second write of the same name keeps the original previous value and only updates the applied value. That case is real: the legacy file handling sets `systemPropertiesURL`, and a source may then supply `systemPropertiesURL` too. Restoring must go back to the value from before the legacy step, not to the intermediate one.

The keys and values are typed as `Object` on purpose. `Properties` is a `Hashtable<Object, Object>`, and `putAll` copies whatever the sources returned without caring about types. With `Object` parameters, `additionalProps.forEach(this::applySystemProperty)` fits the `BiConsumer` signature directly and copies exactly the entries that `putAll` copied before. The set of applied properties and their values stays the same as today. Only the bookkeeping is new. `Hashtable` rejects null keys and values, so no null reaches the method from that path. That lets `sysProps.get(name)` returning null reliably mean "not set", which is why the sentinel can stand in for it in the record.

I use a sentinel rather than storing null because I want one `AppliedProperty` object per name. That object holds both the previous and the applied value, and needs no separate set of "was absent" names. A small private static nested class keeps this self-contained and readable. I avoid a record type, since nothing here shows the language level the project targets.

`restoreSystemProperties` is the counterpart and is also protected and synchronized. For each recorded name it first compares the current system value with the value the loader applied, using `Objects.equals`. If they differ, some other code changed the property after startup. Overwriting that would clobber a deliberate change, so the entry is skipped. Otherwise the previous value is put back, or the property is removed when the previous state was `ABSENT`. The map is cleared afterwards, so a second `contextDestroyed`, or a later re-initialisation of the same listener instance, starts from a clean slate. In the example above, if application code had set `b=9` after startup, `b` would stay `9` after destroy, while `a` still returns to `1`.

Ordering and thread safety: the class is annotated `@ThreadSafe`, and the new map is mutable state, so every access is guarded by the instance monitor through the two synchronized methods. A `LinkedHashMap` keeps first-application order. This only makes the restore deterministic. Since each name holds just one record, the order does not change the outcome. The container calls the lifecycle methods sequentially in practice, but the annotation is a promise, and locking costs nothing here.

The legacy path changes from `System.setProperty` to `applySystemProperty`. The effect at startup is identical, because `System.setProperty` on a string value is the same put into the system properties. The comment above it, which says it must run before the sources are loaded, stays true. `processLegacySystemPropertiesFile` is protected, so a subclass that overrides it and still calls `System.setProperty` directly will simply not get that property restored. That degrades gracefully rather than breaking.

I also considered a simpler approach: snapshot all of `System.getProperties()` at startup and swap it back on destroy. That would undo changes made by the container, by other applications and by this application's own code during its lifetime. It is far too broad for a listener whose job is only the properties it loads. Per-name tracking limits the undo to exactly what this class wrote.

The comments need updating. The class Javadoc now mentions that the properties are restored when the context is destroyed. The comment in `contextInitialized` keeps its override statement and adds that overridden values are kept. The "Do nothing" comment in `contextDestroyed` disappears because the method now has a body. Imports for `LinkedHashMap`, `Map` and `Objects` are added. No public or protected signature changes, and `SYSTEM_PROPERTY_NAME` is untouched.

One limitation stays. If two instances of this listener were registered in the same JVM and both applied the same name, each would restore independently. Whichever is destroyed last decides the outcome. The applied-value check narrows this, because an instance skips a property the other has since rewritten with a different value. It cannot remove the problem entirely, and I leave it as is.

Tests should pin down several cases. A property absent before startup is removed on destroy. A property present before is restored to its old value. A name set by both the legacy step and a source returns to the value from before either. A property changed by other code after startup survives destroy. Calling `contextDestroyed` twice is harmless. Sources returning null or empty properties, which are already skipped, leave nothing recorded, so destroy is a no-op for them.

@@ -7,6 +7,9 @@
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -19,10 +22,43 @@
 
 /**
  * Loads additional system properties from the available
- * {@link SystemPropertiesSource} implementations.
+ * {@link SystemPropertiesSource} implementations. The system properties
+ * applied by the loader are restored to their previous values when the
+ * servlet context is destroyed.
  */
 @ThreadSafe
 public class SystemPropertiesLoader implements ServletContextListener {
+
+
+	/**
+	 * Marks a system property that wasn't set before it was applied by
+	 * this loader.
+	 */
+	private static final Object ABSENT = new Object();
+
+
+	/**
+	 * A system property applied by this loader, with the value it had
+	 * before and the value that was applied.
+	 */
+	private static final class AppliedProperty {
+
+		private final Object previousValue;
+
+		private Object appliedValue;
+
+		private AppliedProperty(final Object previousValue, final Object appliedValue) {
+			this.previousValue = previousValue;
+			this.appliedValue = appliedValue;
+		}
+	}
+
+
+	/**
+	 * The system properties applied by this loader, keyed by name, in
+	 * order of first application. Guarded by this.
+	 */
+	private final Map<Object, AppliedProperty> appliedProperties = new LinkedHashMap<>();
 
 
 	/**
@@ -47,8 +83,59 @@
 			// The legacy file path is turned into a file URI under systemPropertiesURL, so it must
 			// run before the sources are loaded.
 			String fileURI = "file://" + fileLocation.trim();
-			System.setProperty("systemPropertiesURL", fileURI);
-		}
+			applySystemProperty("systemPropertiesURL", fileURI);
+		}
+	}
+
+
+	/**
+	 * Sets a system property, remembering the value it had before so it
+	 * can be restored when the context is destroyed.
+	 *
+	 * @param name  The property name.
+	 * @param value The property value.
+	 */
+	protected synchronized void applySystemProperty(final Object name, final Object value) {
+
+		Properties sysProps = System.getProperties();
+
+		AppliedProperty applied = appliedProperties.get(name);
+
+		if (applied == null) {
+			Object previousValue = sysProps.get(name);
+			appliedProperties.put(name, new AppliedProperty(previousValue != null ? previousValue : ABSENT, value));
+		} else {
+			// Keep the value from before the first application
+			applied.appliedValue = value;
+		}
+
+		sysProps.put(name, value);
+	}
+
+
+	/**
+	 * Restores the system properties applied by this loader to the
+	 * values they had before. A property changed since by other code is
+	 * left as it is.
+	 */
+	protected synchronized void restoreSystemProperties() {
+
+		Properties sysProps = System.getProperties();
+
+		appliedProperties.forEach((name, applied) -> {
+
+			if (! Objects.equals(sysProps.get(name), applied.appliedValue)) {
+				return;
+			}
+
+			if (applied.previousValue == ABSENT) {
+				sysProps.remove(name);
+			} else {
+				sysProps.put(name, applied.previousValue);
+			}
+		});
+
+		appliedProperties.clear();
 	}
 
 
@@ -105,13 +192,14 @@
 
 		Properties additionalProps = retrieveSystemPropertiesFromSources();
 
-		// Loaded properties override any existing system property with the same name.
-		System.getProperties().putAll(additionalProps);
+		// Loaded properties override any existing system property with the same name, the
+		// overridden values are kept for restoring when the context is destroyed.
+		additionalProps.forEach(this::applySystemProperty);
 	}
 
 
 	@Override
 	public void contextDestroyed(ServletContextEvent servletContextEvent) {
-		// Do nothing
+		restoreSystemProperties();
 	}
 }
